After a server chain passes the check, the trust manager keeps only the first non-null certificate and its subject DN. The intermediates and the root the server sent are thrown away. The WebSocket client cannot show, log or inspect the chain that was actually accepted, for example to report which intermediate was served. The trust manager should also keep the full accepted chain, non-null entries only and in the order received, plus the subject DN of each. Callers must not be able to alter the stored state. The existing getters must keep returning what they return today.

Today `checkServerTrusted` first hands the chain to `verifyingTrustManager()`. That builds a default-algorithm factory over the stored keystore and delegates to its X509 trust manager. If that passes, a loop walks the chain and stops at the first non-null entry, storing it in `serverCertificate` and its subject DN in `serverDNInformation`. The `break` is what discards the rest. Once the loop ends, the other certificates the peer sent are gone. The only trace of the handshake left to the client is the leaf, through `getServerCertificate` and `getServerDNInformation`.

The need follows from that. The WebSocket client already pulls the certificate, the DN and the keystore back out of this object after a connection, so it clearly uses this class as the record of what was accepted. There is no way for it to learn which intermediate the server presented, or how many certificates came over.

I want to keep the chain without disturbing the two existing values. The tempting shortcut is to drop the `break` and reuse the same loop. That would make `serverCertificate` end up as the last certificate rather than the first, which silently changes what callers get today. Another option is to store the `chain` array reference as it is passed in. But that array belongs to the TLS stack and may hold nulls, which the existing loop clearly expects. Changing the type of `serverCertificate` would break the client, which assigns it to a `Certificate`.

So I leave the first loop exactly as it is. After it, a second loop collects every non-null entry into a local `ArrayList`. Only when that is finished is it turned into an array and assigned to a new field, `serverCertificateChain`. The order is the order the peer sent, which is normally the server's own certificate first. Building the list locally before assigning means the field is swapped in one reference assignment. The collection happens after delegation, so a `CertificateException` from the delegate leaves the previous chain in place, just as it already leaves the certificate and DN. The comment above the delegation call says this for the certificate and DN. I extend it to the chain so it stays true. The header comment, which lists what is kept after a chain passes, gets the same addition.

For reading the chain I add `getServerCertificateChain`, which returns a clone of the stored array, so a caller that sorts or nulls out entries cannot corrupt what the next caller sees. Alongside it goes `getServerChainDNInformation`, the chain counterpart of `getServerDNInformation`. It returns a fresh list of `getSubjectDN().toString()` values, one per stored certificate, in chain order. It uses the same DN call the existing loop uses, so the first entry of that list equals what `getServerDNInformation` returns. Both getters stay `protected` like their neighbours, since callers live in the same package.

The field starts as an empty `X509Certificate[]` rather than null. `getServerCertificate` and `getServerDNInformation` do return null before the first successful check, and I leave that untouched because the client may test for it. For the new getters, though, an empty array and an empty list let a caller loop without a guard, and clone and the DN loop need no null branch. This is a deliberate difference in the two new methods only.

Edge cases: an empty `chain` or one made only of nulls would probably be rejected by the platform delegate before my code runs. If it somehow passed, the first loop would store nothing and the new field would become an empty array. The chain field would then describe the latest check while the certificate and DN still describe an earlier one. That is acceptable, and the new state is the more truthful one. A chain with a null in the middle simply skips it, so indices in the returned array do not line up with indices in the input. I document the getter as "every non-null certificate" so nobody relies on positions.

Two examples. The server sends [leaf, intermediate]. Today `getServerCertificate` gives the leaf, the DN getter gives the leaf's subject, and the intermediate is lost. After the change those two are unchanged, `getServerCertificateChain` gives a two-element array [leaf, intermediate], and `getServerChainDNInformation` gives the two subject strings in that order. Then a later handshake fails verification. Today the leaf and DN from the first handshake remain. After the change the two-element chain remains as well, and nothing is half-updated.

The only new calls are `ArrayList`, `List`, `add`, `toArray`, `clone` and `getSubjectDN`, all from the standard library or already used here. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed between the `java.security` and `javax` groups. Nothing in `setTrustStore`, `verifyingTrustManager`, `checkClientTrusted` or `getAcceptedIssuers` changes, and the client's existing calls compile and behave as before.

A test should load a keystore holding a test CA through `setTrustStore` and run `checkServerTrusted` with [leaf, CA]. It should assert that the chain getter returns both in order and that the first DN entry equals `getServerDNInformation()`. Overwriting an element of the returned array must leave a second call's result intact. A following chain signed by an unknown CA must throw and leave the stored chain unchanged. A fresh instance should return an empty array and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks server chains by delegating to the platform's default X509 trust manager, built over the
  * keystore given to setTrustStore. After a chain passes, it keeps the first non-null certificate
- * and its subject DN for the getters. setTrustStore should be called before a handshake when a
+ * and its subject DN, plus every non-null certificate of the chain in order, for the getters.
+ * setTrustStore should be called before a handshake when a
  * custom store is wanted. With a null keystore, TrustManagerFactory.init falls back to the
  * platform's default trust store.
  */
@@ -19,6 +20,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -30,6 +34,11 @@
      */
     private String serverDNInformation;
     private Certificate serverCertificate;
+    /**
+     * Non-null entries of the last accepted server chain, in the order the peer sent them; empty
+     * until a server check succeeds.
+     */
+    private X509Certificate[] serverCertificateChain = new X509Certificate[0];
     private KeyStore keystore;
     TrustManagerFactory tmf;
     String tmfAlgorithm;
@@ -70,8 +79,8 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Delegation runs first: if it throws CertificateException, the stored certificate and DN
-        // keep their earlier values.
+        // Delegation runs first: if it throws CertificateException, the stored certificate, DN and
+        // chain keep their earlier values.
         verifyingTrustManager().checkServerTrusted(chain, authType);
 
         int length = chain.length;
@@ -86,6 +95,15 @@
                 break;
             }
         }
+
+        // Unlike the loop above, every non-null entry is kept, in the order the peer sent them.
+        List<X509Certificate> accepted = new ArrayList<>(length);
+        for (X509Certificate cert : chain) {
+            if (cert != null) {
+                accepted.add(cert);
+            }
+        }
+        serverCertificateChain = accepted.toArray(new X509Certificate[0]);
 
     }
 
@@ -103,6 +121,28 @@
      */
     protected String getServerDNInformation() {
         return serverDNInformation;
+    }
+
+    /*
+        Gets every non-null certificate of the last accepted server chain, normally the server's
+        own certificate first
+        @return chain a copy of the stored chain, empty until a server check succeeds
+     */
+    protected X509Certificate[] getServerCertificateChain() {
+        return serverCertificateChain.clone();
+    }
+
+    /*
+        Gets the subject DN of each certificate in the stored server chain
+        @return DNInformation one entry per certificate, in chain order; empty until a server
+        check succeeds
+     */
+    protected List<String> getServerChainDNInformation() {
+        List<String> dnInformation = new ArrayList<>(serverCertificateChain.length);
+        for (X509Certificate cert : serverCertificateChain) {
+            dnInformation.add(cert.getSubjectDN().toString());
+        }
+        return dnInformation;
     }
 
     protected KeyStore getKeyStore() {
